The goods screen repeats the same boilerplate in several places. Both shop requests, the one behind the buy button and the one behind the popup's buy callback, look up the current user the same way and turn numeric ids into strings by appending an empty string. A comment has to explain that trick at one site only. The detail-load failure handler and the shop failure handler are identical line for line. I'd like each of these done in one place so the call sites read plainly. Behaviour must stay exactly as it is.

The activity implements two listener interfaces that report failures separately. BaseNetLoadListener delivers detail-load failures through onLoadErrorMsg. ShopPManager.ShopDataListener delivers readyExchange and exchange failures through onError. Both handlers have the same two statements: Utils.getUtils().dismissDialog() and then makeText(msg). A javadoc on onLoadErrorMsg explains why it dismisses a dialog the detail load never shows: it keeps the handler the same as onError. That comment exists only because the code is copied. A shared private method makes the sameness structural, so the comment can say what is really true.

The two request sites repeat each other in the same way. In onClick the readyExchange call passes UserManager.getInstance().getC() and mBean.getGoodsId() + "". In buyClick the exchange call passes UserManager.getInstance().getC(), bean.getGoodsId() + "" and bean.getAddressId() + "". The trick of appending an empty string shows up three times, but the comment explaining it sits at only one site. A small helper for the user lookup and another for the id conversion give each idea a single home. The explanation can then live on the helper and cover every use.

I could fold the progress dialog and the readyExchange call into one "start request" method, since the click handler shows the dialog just before calling. But exchange is started without showing a dialog, even though onExchangeSuccess dismisses one. Bundling the dialog into a shared starter would either change what exchange does or need a flag. This is a pure refactor, so I leave the dialog calls where they are. I only share the argument building and the error reporting.

For the id conversion I use String.valueOf(Object), which covers whatever type getGoodsId and getAddressId return. If they return primitives, autoboxing hands it an Integer or Long, and String.valueOf of a boxed number gives the same digits as appending "". If they return a String, valueOf gives the same string back. If they return a null reference, both forms give "null", so no edge case drifts apart. The helper can be static because it touches no instance state. The user lookup helper only wraps the existing getInstance().getC() call, so timing is unchanged: the value is still read at the moment each request is sent, not cached.

Take goods id 42 and address id 7. Today, tapping buy calls readyExchange with the current user value and "42", and the popup's buy calls exchange with that user value, "42" and "7". Afterwards, idParam(42) gives "42" and idParam(7) gives "7", so the manager gets the same arguments in the same order. For a failure whose message is "timeout", onError today dismisses any dialog and then shows "timeout". Afterwards it calls showError("timeout"), which runs the same two statements in the same order. A detail-load failure goes through onLoadErrorMsg to that same method.

What else needs care is mostly comments. The javadoc on onLoadErrorMsg must be reworded because it no longer duplicates onError. It now delegates to the shared handler, and the comment should say why sharing is harmless even though no dialog is showing. The inline comment about appending "" moves onto idParam. The null check on mBean in onClick and its comment stay untouched, because the guard still prevents a stray progress dialog. Every public callback keeps its signature, so ShopUI's call to GoodsUI.start and the test that follows the shop screen into this activity are unaffected.

Imports do not change. Utils is still needed for showing and dismissing the dialog, and UserManager is still referenced, now from inside the helper. The Java standard library provides String.valueOf.

A test should pin down the arguments at both request sites. After a detail load whose goods id is 42, a buy tap should reach readyExchange with "42". A popup buy with address 7 should reach exchange with "42" and "7". A test should also check that both onError and onLoadErrorMsg leave no progress dialog open and show the given message. Those checks hold today and must still hold after the change, which confirms the refactor has no visible effect.

@@ -130,9 +130,7 @@
                     break;
                 }
                 Utils.getUtils().showProgressDialog(this);
-                // The numeric goods id becomes a string by appending "", as the manager takes
-                // string ids.
-                mManager.readyExchange(UserManager.getInstance().getC(), mBean.getGoodsId() + "");
+                mManager.readyExchange(userC(), idParam(mBean.getGoodsId()));
 
                 break;
         }
@@ -180,11 +178,18 @@
     }
 
     /**
-     * Also dismisses the dialog, although the detail load never shows one, which keeps the handler
-     * the same as onError.
+     * Shares the shop requests' error handler; dismissing the dialog is harmless here although the
+     * detail load never shows one.
      */
     @Override
     public void onLoadErrorMsg(String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Error handler for both listeners: dismisses any progress dialog and shows the message.
+     */
+    private void showError(String msg) {
         Utils.getUtils().dismissDialog();
         makeText(msg);
     }
@@ -209,8 +214,7 @@
 
     @Override
     public void onError(String msg) {
-        Utils.getUtils().dismissDialog();
-        makeText(msg);
+        showError(msg);
     }
 
     /**
@@ -228,7 +232,21 @@
     @Override
     public void buyClick(PopShop popShop, ReadyExchangeBean.DataBean bean) {
         popShop.dismiss();
-        mManager.exchange(UserManager.getInstance().getC(), bean.getGoodsId() + "", bean.getAddressId() + "");
+        mManager.exchange(userC(), idParam(bean.getGoodsId()), idParam(bean.getAddressId()));
+    }
+
+    /**
+     * The user value passed to every shop request, read at the moment the request is sent.
+     */
+    private String userC() {
+        return UserManager.getInstance().getC();
+    }
+
+    /**
+     * The manager takes string ids, so numeric ids are turned into their string form here.
+     */
+    private static String idParam(Object id) {
+        return String.valueOf(id);
     }
 
     @Override
